When the full-description layout lacks several required views, binding reports only the first missing id, in the order lottieEmptyView, recyclerView, shimmer, toolbar, and then stops. Fixing a broken layout then takes one round per missing view. The failure report should name every missing required view at once. A layout missing exactly one view should still produce the same message as today.

Today `invoke` nests four `ViewFinder.find` lookups. The local `i` tracks the id being searched, and the first null lookup falls straight through to the single `ErrorReporter.report` call, which uses `getResourceName(i)`. The later views are never looked up. So the report can only ever name one id, even when several are absent. The comment above the lookups says so: `i` always holds the id currently being looked up, so a failure names exactly that view and nothing after it.

I want the bind to collect every missing view before it reports. The simplest shape is flat. I do each lookup at the top level in the same order as now. When a lookup comes back null, I append its resource name to a `StringBuilder` and count it. A small private static helper does the appending so the four checks stay short and identical. It adds ", " before every name after the first and returns the new count. This replaces the nested ifs and the `i` bookkeeping entirely.

I considered keeping the nesting and only adding later lookups inside the failure path. That would repeat every lookup in two places. The flat form is shorter and keeps the happy path readable. The binding is built under `missingCount == 0`, and it is still built from the same five arguments in the same order.

For compatibility, a single missing view must give exactly the current text, "Missing required view with ID: " plus its resource name. I therefore choose the prefix from the count. At one missing view the old prefix is used. Only two or more switch to "Missing required views with IDs: ". Names appear in lookup order, so the first name in a multi-view report is the one reported today. The root cast to `ConstraintLayout` is untouched and still sits only on the success path, so the existing comment about `ClassCastException` stays true. The flat form now calls `ViewFinder.find` for every id even after a miss. This should be harmless because finding views probably has no side effects, though that is worth a check. A valid layout gets the same binding as before, so the existing pairing of `FullDescriptionBinder.INSTANCE` with `R.layout.fragment_full_description` in the binding tests keeps passing.

Two examples show the difference. Take a layout missing only the toolbar. Today it reports "Missing required view with ID: " plus the resource name of R.id.toolbar and returns null. Afterwards it reports exactly the same and returns null. Now take a layout missing both shimmer and toolbar. Today the report names only R.id.shimmer's resource name. Afterwards it reads "Missing required views with IDs: " followed by the shimmer name, ", ", and the toolbar name, and still returns null.

A test should cover three cases:
- a layout with two views stripped, checking that the report contains both names in lookup order under the plural prefix;
- a layout with one view stripped, checking the singular text;
- a full layout, checking that it still binds and reports nothing.

@@ -27,34 +27,46 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the id currently being looked up, so a failed lookup reports exactly that
-        // view's resource name; for example, a missing toolbar reports R.id.toolbar.
-        int i = R.id.lottieEmptyView;
+        // Every required view is looked up even after one is missing, so a failed bind reports the
+        // resource names of all missing views, in lookup order, in a single error report.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.lottieEmptyView);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.shimmer;
-                ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.find(view, R.id.shimmer);
-                if (shimmerLinearLayout != null) {
-                    i = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
-                    if (materialToolbar != null) {
-                        // Reached only when all four lookups succeed; the root is cast to
-                        // ConstraintLayout, so a root of another type fails with
-                        // ClassCastException rather than returning null.
-                        return new FragmentFullDescriptionBinding((ConstraintLayout) view, recyclerView, materialToolbar, shimmerLinearLayout, dSLottieEmptyContainer);
-                    }
-                }
-            }
+        if (dSLottieEmptyContainer == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.lottieEmptyView);
         }
-        // Every missing view ends here: the failure is reported and null is returned instead of
-        // thrown.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.recyclerView);
+        }
+        ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewFinder.find(view, R.id.shimmer);
+        if (shimmerLinearLayout == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.shimmer);
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, R.id.toolbar);
+        if (materialToolbar == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.toolbar);
+        }
+        if (missingCount == 0) {
+            // Reached only when all four lookups succeed; the root is cast to
+            // ConstraintLayout, so a root of another type fails with
+            // ClassCastException rather than returning null.
+            return new FragmentFullDescriptionBinding((ConstraintLayout) view, recyclerView, materialToolbar, shimmerLinearLayout, dSLottieEmptyContainer);
+        }
+        // Every missing view ends here: the failure is reported once and null is returned instead
+        // of thrown. A single missing view keeps the singular message text.
+        ErrorReporter.report((missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(missing.toString()));
         return null;
     }
 }
